Device errors that arrive while nobody is collecting them are lost for good. A screen that attaches a moment later never learns that the appliance reported a failure, although the analytics event for it has gone out. We want an error that finds no collector to be kept and delivered, in order of arrival, to the next caller of `collectDeviceErrors`, before any live errors. Each kept error should be handed over only once. Only the ten most recent should be kept, with older ones giving way. Errors arriving while a collector is attached, and the analytics events, should behave as they do today.

`deviceErrorsFlow` is a `MutableSharedFlow` with no replay and no buffer. When `emit` is called on such a flow with no subscribers, it returns at once and the value is gone. The comment above the declaration says as much. The coroutine that maps device messages calls `deviceErrorsFlow.emit(errorMessage)` and then sends the analytics event, so an error can be counted as a failure without ever reaching a user.

The gap is easy to hit, because mapping runs independently of whoever calls `collectDeviceErrors`. Suppose errors E1 and E2 arrive with nobody attached, then a collector attaches, then E3 arrives. Under the present lines the collector receives only E3. Under the new lines it receives E1, E2 and E3, in that order.

The tip flow right above uses `replay = 1`, so copying that is the obvious first idea. I don't want it for errors. Replay hands the stored value to every new collector, so a screen that is left and reopened would show the same failure again, even though it was already delivered live. It would also keep only the latest error, and a larger replay would repeat several. An error should be handed over once, which is a queue rather than a cache.

Extra buffer capacity on the shared flow does not help either. That buffer exists for slow subscribers; with no subscribers, only the replay part is retained. Replacing the flow with a plain channel would hold values, but it would share live errors out among collectors, whereas today every attached collector gets each one. So I keep the shared flow for live delivery and put a small `ArrayDeque`, `pendingDeviceErrors`, beside it for errors that find no collector.

The producer decides by reading `deviceErrorsFlow.subscriptionCount`. The delicate case is a collector attaching between that read and the moment the error is stored: the collector could look at an empty queue, and the error would then sit there until somebody else attached. To rule that out, the count is read and the error queued under one `Mutex`, and the collecting side takes from the queue under the same `Mutex`.

The other half of that guarantee is `onSubscription`. Its action runs after the subscription is registered, so by the time a collector looks at the queue the count already includes it. If the producer saw zero, its error goes into the queue before the collector can find the queue empty. If the producer saw a collector, it emits on the flow, where the registered subscriber picks the error up after its `onSubscription` action ends. That also gives the order I want: held errors first, live ones afterwards. Using `onStart` would not do, because it runs before the subscription exists and would leave a window for loss.

I never hold the lock while delivering. `takePendingDeviceError` removes one error under the lock, and the call to the collector happens outside it, so a slow collector cannot block the queue. Taking errors singly also matters for cancellation: if a collector is cancelled while handling E1, E2 is still queued for the next one. Copying the whole queue and clearing it up front would lose E2. The error being handled at the moment of cancellation counts as delivered, which is how a live error behaves too.

Two collectors attaching at nearly the same time may share the held errors between them, since each error is removed when it is taken. That follows from delivering each held error only once, and I accept it. One narrow loss also remains: if the last collector leaves just after the producer has seen it, the following `emit` finds nobody and the error is dropped, as happens today. Holding the lock across `emit` would not close that, since a collector can leave without taking the lock, and it would let a slow collector stall everything.

The queue needs a bound, because the data source starts collecting at construction and may run for a long time with no error screen open. Ten is a judgement: plenty for a burst, small enough that a returning user is not buried. When the queue is full, the oldest error is removed, as recent failures are more useful. With twelve errors E1 to E12 and no collector, the present lines deliver none of them to a later caller, and the new lines deliver E3 to E12. I put the number in a named constant so that it is easy to change.

Held errors carry no expiry, so a caller may receive one that is no longer current. I leave that alone, because an age limit would need a clock and a policy that this class does not have. Whether the screens showing errors cope with several in a row still has to be checked, though an appliance sending them in quick succession would probably already produce that.

Analytics needs no change. The event is still sent once, after the error has been emitted or queued, so a held error is reported on arrival and not again when it is collected. The constructor also keeps its five parameters: the factory passes exactly those, and the class is bound to `ApplianceHelperDataSource`, so `collectDeviceErrors` must keep its signature. The queue and the lock have to be declared near the flow, ahead of the `init` block that starts the coroutine using them. The comment at the top of the file, and the one on the flow that describes dropping, must follow the new behaviour.

Tests should pin down that two errors sent before anyone attaches arrive in order and ahead of a live one, and that a second collector attaching later does not get them again. They should also send twelve errors with no collector and expect the last ten, cancel a collector during the first held error and expect the second to reach the next collector, and confirm that two attached collectors both receive a live error. A final check is that each held error produces exactly one analytics event.

@@ -1,7 +1,8 @@
 /*
  * Starts one coroutine at construction, on the default dispatcher, that maps each incoming device
  * message to either a capability tip or a device error. It emits the result on the matching shared
- * flow and then sends a failure analytics event. Callers receive from those flows by suspending in
+ * flow and then sends a failure analytics event. A device error that finds no collector attached is
+ * held, up to a fixed number, for the next one. Callers receive from those flows by suspending in
  * the two collect methods.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_helper.data
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteApplianceHelperDataSource(
     private val collectDeviceMessagesUseCase: CollectDeviceMessagesUseCase,
@@ -42,11 +46,18 @@
         MutableSharedFlow<DeviceMessageWithTip>(replay = 1)
 
     /**
-     * With no replay or buffer, emit waits for the collectors already attached and drops the error
-     * when none are attached.
+     * Carries live errors only. With no replay or buffer, emit waits for the collectors already
+     * attached. Errors that arrive when none are attached go to pendingDeviceErrors instead.
      */
     private val deviceErrorsFlow =
         MutableSharedFlow<DeviceErrorMessage>()
+
+    /**
+     * Errors that found no collector, oldest first. Access only while holding pendingErrorsMutex.
+     */
+    private val pendingDeviceErrors = ArrayDeque<DeviceErrorMessage>()
+
+    private val pendingErrorsMutex = Mutex()
 
     init {
         collectTipsAndErrorMessages()
@@ -64,11 +75,32 @@
                     capabilitiesTipMessage.context?.firstOrNull()
                 )
             } ?: mapDeviceErrorMessageUseCase(it)?.let { errorMessage ->
-                deviceErrorsFlow.emit(errorMessage)
+                deliverDeviceError(errorMessage)
                 sendDeviceFailureAnalyticsEvent(
                     errorMessage.statusCodes?.firstOrNull()
                 )
             }
+        }
+    }
+
+    /**
+     * Emits the error to the attached collectors, or holds it for the next one when there are none.
+     */
+    private suspend fun deliverDeviceError(errorMessage: DeviceErrorMessage) {
+        // The count is read under the lock, so a collector that attaches meanwhile still finds the
+        // held error when it empties the queue.
+        val isHeld = pendingErrorsMutex.withLock {
+            val hasNoCollectors = deviceErrorsFlow.subscriptionCount.value == 0
+            if (hasNoCollectors) {
+                if (pendingDeviceErrors.size >= MAX_PENDING_DEVICE_ERRORS) {
+                    pendingDeviceErrors.removeFirst()
+                }
+                pendingDeviceErrors.addLast(errorMessage)
+            }
+            hasNoCollectors
+        }
+        if (!isHeld) {
+            deviceErrorsFlow.emit(errorMessage)
         }
     }
 
@@ -85,8 +117,22 @@
     }
 
     override suspend fun collectDeviceErrors(collector: FlowCollector<DeviceErrorMessage>) {
-        deviceErrorsFlow.collect(collector)
+        deviceErrorsFlow
+            .onSubscription {
+                // Already subscribed here, so live errors wait until the held ones are delivered.
+                while (true) {
+                    val pendingError = takePendingDeviceError() ?: break
+                    emit(pendingError)
+                }
+            }
+            .collect(collector)
     }
+
+    /**
+     * Removes one error at a time, so a cancelled collector leaves the rest for the next one.
+     */
+    private suspend fun takePendingDeviceError(): DeviceErrorMessage? =
+        pendingErrorsMutex.withLock { pendingDeviceErrors.removeFirstOrNull() }
 
     private suspend fun sendDeviceFailureAnalyticsEvent(
         deviceMessageContext: ApplianceStatusContext?
@@ -104,4 +150,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * When this many errors are held, the oldest gives way to a new one.
+         */
+        const val MAX_PENDING_DEVICE_ERRORS = 10
+    }
 }
